When starting a YouTube live fails, every registered screen is told what went wrong. Today the details of that message are worked out again for each screen, and the limit text is taken from the error once per listener. The work should be done once per failure and the result shared, with every screen still getting exactly the same call and text as now.

The failure path in `fail` classifies the error once with `YouTubeErrorClassifier.classify`. It then loops over `liveListeners` and runs the whole switch inside the loop, once per listener. Most branches only read fields of the `ErrorResult`. Code 2001 is different: it calls `YouTubeErrorClassifier.getErrorMessage(error)` inside the loop, so the limit text is pulled out of the same exception again for every registered screen. That method probably digs through the error's response body. Repeating it per listener is wasted work, and because it runs on the same thread that then has to refresh the screens, it adds delay to the very moment the user waits to see why the live did not start. `result.getMessage()` and `result.getIntent()` are also re-read per listener. They are likely cheap, but they belong with the rest of the per-error decision.

I want everything that depends only on the error settled before the loop. That means the code, the limit text (only for 2001), the step message and the authorization intent (only for 2006). The loop then does no more than dispatch. I considered lifting the switch out of the loop completely by building one callback per error with lambdas. That would restructure the whole method for a saving the hoisted values already give. The per-listener switch on an `int` costs nothing worth removing, and keeping it keeps the branch layout readers know. So the switch stays where it is and reads the precomputed locals.

I guard the extra work so it matches today's scope. `getErrorMessage` runs only when the code is 2001, and `getIntent` only when it is 2006, so no new classifier calls happen for other errors, though `result.getMessage()` is now read for every error. There is one more small difference. If code 2001 arrives while no screen is registered, `getErrorMessage` now runs once where before it ran zero times. That is a single lookup at worst, and the result is simply unused. The order of notifications is unchanged: screens first, then `eventListener.onStreamError`, which the trailing comment about the stop relies on. The `onBroadcast` flag still picks between `onCreateBroadcastFailed` and `onCreateStreamFailed`, with the same message as before.

Take an example with three screens attached and a quota error classified as 2001. Under the present lines `getErrorMessage` is called three times and each screen's `onLiveLimited` gets its own computed copy of the text. Under the new lines it is called once and all three get that same string. With a 2006 error and two screens, each screen still gets `onAuthorizationRequired` with the intent from `result.getIntent()`. The intent is now read once instead of twice.

A test should register several listeners through the proxy the existing session test already uses and drive a 2001 failure. It should then check that every listener received `onLiveLimited` with the same text, and that the classifier's message lookup ran once. A second case should confirm a 2006 failure still hands each listener the result's intent, and that a broadcast-step 2004 failure still reaches `onCreateBroadcastFailed`.

@@ -236,10 +236,16 @@
     /** Tells the screens, then the controller; onBroadcast says the broadcast step failed. */
     private void fail(Exception error, boolean onBroadcast) {
         YouTubeErrorClassifier.ErrorResult result = YouTubeErrorClassifier.classify(error);
+        // Settle what the screens are told once per error, not once per screen: the limit text is
+        // taken out of the error by getErrorMessage, which need not run again for every listener.
+        int code = result.getCode();
+        String limitMessage = code == 2001 ? YouTubeErrorClassifier.getErrorMessage(error) : null;
+        String stepMessage = result.getMessage();
+        Intent authIntent = code == 2006 ? result.getIntent() : null;
         for (LiveListener l : liveListeners) {
-            switch (result.getCode()) {
+            switch (code) {
                 case 2001:
-                    l.onLiveLimited(YouTubeErrorClassifier.getErrorMessage(error));
+                    l.onLiveLimited(limitMessage);
                     break;
                 case 2002:
                     l.onEnableLiveRequired();
@@ -251,13 +257,13 @@
                 case 2005:
                 case 2009:
                     if (onBroadcast) {
-                        l.onCreateBroadcastFailed(result.getMessage());
+                        l.onCreateBroadcastFailed(stepMessage);
                     } else {
-                        l.onCreateStreamFailed(result.getMessage());
+                        l.onCreateStreamFailed(stepMessage);
                     }
                     break;
                 case 2006:
-                    l.onAuthorizationRequired(result.getIntent());
+                    l.onAuthorizationRequired(authIntent);
                     break;
                 case 2007:
                     l.onAccountProblem();
